The Authorization value contains the literal word "null" whenever a piece of the login is absent. A missing username, password or token is sent as if the driver had typed "null", and credentials made before any company id is stored keep sending "null" as the company even after one is stored.

A missing piece should go out as empty text, a missing company should be the one stored when the header is built, and OAuth credentials with no token should give an empty value. Headers for complete credentials must stay exactly as they are.

getAuthorization builds its header text by plain string concatenation. In Java, concatenating a null reference does not fail and does not vanish; it writes the four letters "null". So each field that happens to be unset turns into a real-looking value, and because three of the four formats pass through encodeBase64, nobody reading a request log sees it without decoding the header first.

Take basic credentials with a null username and the password "pw". Under the present lines the text handed to encodeBase64 is "null:pw", which claims a user called null. What I want encoded is ":pw", which says honestly that there is no username. The same happens on the other side of the colon: username "7" with a null password gives "7:null" today and should give "7:".

The account format has the same trouble and is easier to reach, because its factory accepts an email and a phone separately. An account with a null email, the token "t1" and company "12" encodes "null:t1@|@12" at present. It should encode ":t1@|@12". Whether a driver can really have only a phone on file is something the rest of the program decides, but the signature allows for it, and the header should not invent a name when it happens.

The company is a slightly different case, because there is a rule for a missing one: the account, google and smartCar factories replace a null company with DefaultsManager.getCompanyID(). That lookup runs once, when the object is made. If nothing is stored yet, the call probably returns null, the field stays null, and every later header from that object ends in "@|@null". Storing an id afterwards does not help, since getAuthorization only reads the field.

With values: smartCar credentials for "7" and "pw" are made while no id is stored, then "12" is stored. Today the encoded text is "7:pw@|@null" both before and after that moment. With the new lines it is "7:pw@|@" before and "7:pw@|@12" after. Writing a missing company as empty text alone would fix the first half and leave the second half wrong, so the header also has to ask storage again when the field is null.

I keep the lookup in the factories as well. Code that reads the company field straight from fresh credentials gets the same value as now, and credentials made while an id was stored stay tied to that id. Moving the lookup entirely to header time would make existing credentials follow every change of the stored id, which is a different behaviour and not what is wrong here. As the rule now applies in four places, I put it in one small helper, companyOrStored, instead of writing the same condition a fourth time.

The late lookup does not write its answer back into the field. getAuthorization reads as a getter, and credentials are probably serialized and saved elsewhere, so a header request that quietly changed the object could alter what gets stored. Asking again each time costs one more read, and only for objects whose company is null.

The lookup is keyed on null only, exactly like the factories today. An explicit empty company stays empty. If getCompanyID turns out to return an empty string when nothing is stored, the field is empty, the second lookup never starts, and the header is what it is now; that return value still has to be checked, but neither answer makes anything worse.

The bearer format needs its own decision. With a null token the present line gives "Bearer null". Writing the token as empty text would leave "Bearer " with nothing behind it, a scheme name and no credential. That header consists of its token and nothing else, so without one there is nothing to send, and the method already has a way to say so: the final branch returns an empty string. I use that same answer. The request code puts whatever this method returns under Authorization, so an empty value there is already possible for types without a format of their own.

I considered filling the gap with other data, for example using the phone where the email is null. That would put a new kind of identifier into the username position, and the server would have to know about it. Nothing in the format suggests it does. Empty text keeps the colon, the "@|@" separator and the order of the parts, so the format stays as it is and only the false word goes away.

I also considered turning nulls into empty strings in the factories. That is the wrong layer: the fields are public, so they can be set later or filled from saved data, and other code can tell a null name or username from an empty one. The login screen, for instance, shows the username when the name is null. The fields should go on telling the truth about what is unknown, and only the header text should decide how to write it.

Complete credentials must come out letter for letter as before. "7" and "pw" in the basic format still encode "7:pw", and with company "12" the smart car format still encodes "7:pw@|@12". Several requests are sent with smartCar credentials whose username and password are both empty strings; those encode ":@|@12" with company "12" now and afterwards, because empty text was never the problem. The choice of branch by type, the "Basic ", "Account " and "Bearer " prefixes and the empty result for other types are untouched.

The comments need attention too. The one on getAuthorization says that any other type gives an empty string, which is no longer the only such case, and it should state what happens to null parts. The company field deserves a line saying it can remain null and what follows from that, and the factories should say the fallback may find nothing, since that is what makes the second lookup necessary.

A test should pin the encoded text, decoded again, for each format: a complete case, one with the username null, one with the password or token null, and the bearer case with and without a token. For the company, it should build credentials with no stored id, check that the text ends in "@|@", store "12", check that the same object now ends in "@|@12", and confirm that the company field is still null. One more case should store a different id after making credentials that already have a company and show that the header keeps the first one. These need a stand-in for the stored defaults.

@@ -2,6 +2,8 @@
  * Holds the login identity for one of several schemes and turns it into an HTTP Authorization
  * header value. Instances are made only through the static factories, each of which fills the
  * fields its scheme needs and sets type. getAuthorization then picks the header format by type.
+ * Fields that are not known stay null; only the header text replaces them, so that the word "null"
+ * is never sent as if it were a value.
  * copy gives an independent instance through a Gson round trip.
  */
 package driver.insoftdev.androiddriver.serverQuery.base;
@@ -26,6 +28,10 @@
     public String token     = null;
     public String username  = null;
     public String password  = null;
+    /**
+     * Stays null when no company was passed and none was stored at that time. getAuthorization
+     * then looks up the stored id again.
+     */
     public String company   = null;
     public String name      = null;
     public String phone     = null;
@@ -47,11 +53,11 @@
     }
     
     /**
-     * A null company falls back to the stored company id. The token is stored as both password and
-     * token.
+     * A null company falls back to the stored company id, and stays null if there is none yet. The
+     * token is stored as both password and token.
      */
     public static LoginCredentials account(String email, String phone, String token, Integer id_account, String name, String company) {
-        if (company == null) company = DefaultsManager.getCompanyID();
+        company = companyOrStored(company);
         LoginCredentials credentials = new LoginCredentials();
         credentials.password = token;
         credentials.id_account = id_account;
@@ -78,8 +84,11 @@
         return google(googleToken, null);
     }
     
+    /**
+     * A null company falls back to the stored company id, and stays null if there is none yet.
+     */
     public static LoginCredentials google(String googleToken, String company) {
-        if (company == null) company = DefaultsManager.getCompanyID();
+        company = companyOrStored(company);
         LoginCredentials credentials = new LoginCredentials();
         credentials.token = googleToken;
         credentials.company = company;
@@ -102,8 +111,11 @@
         return smartCar(driverNumber, password, null);
     }
     
+    /**
+     * A null company falls back to the stored company id, and stays null if there is none yet.
+     */
     public static LoginCredentials smartCar(String driverNumber, String password, String company) {
-        if (company == null) company = DefaultsManager.getCompanyID();
+        company = companyOrStored(company);
         LoginCredentials credentials = new LoginCredentials();
         credentials.password = password;
         credentials.username = driverNumber;
@@ -115,25 +127,63 @@
     /**
      * Example: basic credentials with username "7" and password "pw" give "Basic " plus the Base64
      * of "7:pw". The smart car and account formats append "@|@" and the company inside the encoded
-     * text, and account uses the token in place of the password. Any other type gives an empty
-     * string.
+     * text, and account uses the token in place of the password.
+     *
+     * A part that is null is encoded as empty text, so basic credentials with no username and
+     * password "pw" encode ":pw". A null company is first looked up in storage. OAuth credentials
+     * with no token, and any other type, give an empty string.
      */
     public String getAuthorization(){
         if (type.equals(TypeOAuth)){
+            // The token is all this header carries, so without one there is nothing to send.
+            if (token == null) return "";
             return "Bearer " + token;
         }
         else if (type.equals(TypeSmartCar)){
-            return "Basic " + Utilities.encodeBase64(username + ":" + password + "@|@" + company);
+            return "Basic " + Utilities.encodeBase64(userPart(password) + companyPart());
         }
         else if (type.equals(TypeBasic)){
-            return "Basic " + Utilities.encodeBase64(username + ":" + password);
+            return "Basic " + Utilities.encodeBase64(userPart(password));
         }
         else if (type.equals(TypeAccount)){
-            return "Account " + Utilities.encodeBase64(username + ":" + token + "@|@" + company);
+            return "Account " + Utilities.encodeBase64(userPart(token) + companyPart());
         }
         else{
             return "";
         }
+    }
+    
+    /**
+     * The start of the encoded text: username, colon, then the password or token passed in.
+     */
+    private String userPart(String secret){
+        return textOrEmpty(username) + ":" + textOrEmpty(secret);
+    }
+    
+    /**
+     * The end of the encoded text for the formats that name a company. Credentials made before a
+     * company id was stored pick it up here. The company field itself is left as it is, so that
+     * building a header never changes the credentials.
+     */
+    private String companyPart(){
+        return "@|@" + textOrEmpty(companyOrStored(company));
+    }
+    
+    /**
+     * The given company, or the stored company id if it is null. The result is still null when
+     * nothing is stored.
+     */
+    private static String companyOrStored(String company){
+        if (company == null) return DefaultsManager.getCompanyID();
+        return company;
+    }
+    
+    /**
+     * Joining a null to a string would write the word "null", which reads like a real value.
+     */
+    private static String textOrEmpty(String text){
+        if (text == null) return "";
+        return text;
     }
     
     /**
